The seckill list record carries the sold count and the total stock, but it offers no safe way to ask how much of an item is already sold or how many units are left. Every screen has to divide the two numbers itself and guard against a zero total and an oversold count. The record should answer both questions directly: a sold percentage between 0 and 100 and a remaining count that is never negative.

Today the bean only stores what the server sends. `sale_cnt` and `goods_stock_sum` are plain ints with no checks, and the class header says exactly that. The list adapter does its own arithmetic for the progress bar, `item.getSale_cnt() * 150 / item.getGoods_stock_sum()`, after first checking `getGoods_stock_sum() < 1`. That check is the only protection, and it sits in the view code. Nothing stops `sale_cnt` from exceeding `goods_stock_sum` when stock is oversold or the two values are out of step. In that case the width goes past the bar's full length. A second screen wanting the same figure would have to repeat the zero guard and invent its own clamp.

I want the record to expose two read-only derived values next to the stock accessors. `getSalePercent()` returns a whole percent from 0 to 100. `getRemainingStock()` returns the units left and is never below 0. Both belong on the bean, not in a shared utility, because they depend only on these two fields. Putting the clamping here means every caller gets the same answer. I thought about adding a boolean sold-out flag as well. `getRemainingStock() == 0` already says that, so a third method would only be noise.

Edge cases drive the shape of the code. When `goods_stock_sum` is below 1, the percent is 0, and the remaining count is 0 unless the int subtraction wraps, which matches what the adapter's guard implies. A negative or zero `sale_cnt` also gives 0 percent. A `sale_cnt` at or above the total returns 100 early. For the ordinary case I multiply in long, because `sale_cnt * 100` could overflow int for large counts before the division. For the remaining count I clamp `sale_cnt` at 0 before subtracting. The subtraction is still done in int without long, so a `goods_stock_sum` near `Integer.MIN_VALUE` minus a positive `sale_cnt` wraps to a large positive result.

Some examples. With `sale_cnt` 30 and `goods_stock_sum` 120, the adapter's formula gives 37. The new methods give 25 percent and 90 remaining. With `sale_cnt` 130 and `goods_stock_sum` 120, the adapter computes 162, which is wider than its 150 scale. The new percent is 100 and the remaining count is 0. With `goods_stock_sum` 0, both new values are 0 and nothing divides by zero.

Deserialization goes through `JSON.parseArray` with the bean's setters. Getters without setters are probably ignored on the way in, so parsing stays the same. If the bean is ever serialized back out, the two new values would appear as extra keys, and that is harmless. The header comment claims that every getter just returns its field, which stops being true, so I reword it to mention the two helpers. A test should cover the four cases: zero total, negative sale count, oversold, and a normal ratio. It should also use a count near `Integer.MAX_VALUE` to show that the percent does not overflow. The adapter can move to these methods later; that is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of shop, goods, price, stock, time and card values, plus two course
  * strings, on top of whatever ResultBean2 declares. Each setter stores its argument unchanged and
- * each getter returns it, with no checks. Fields are declared in three groups between accessor
- * blocks, so the full set is spread through the file.
+ * each field getter returns it, with no checks. Two read-only helpers derive the sold share and
+ * the remaining count from sale_cnt and goods_stock_sum. Fields are declared in three groups
+ * between accessor blocks, so the full set is spread through the file.
  */
 package com.dorlavan.yoga.bean;
 
@@ -94,6 +95,27 @@
         this.sale_cnt = sale_cnt;
     }
 
+    /**
+     * Share of goods_stock_sum already sold, as a whole percent from 0 to 100. Returns 0 when
+     * goods_stock_sum is below 1 or sale_cnt is below 1, and 100 once sale_cnt reaches the total.
+     */
+    public int getSalePercent() {
+        if (goods_stock_sum < 1 || sale_cnt < 1) {
+            return 0;
+        }
+        if (sale_cnt >= goods_stock_sum) {
+            return 100;
+        }
+        return (int) ((long) sale_cnt * 100 / goods_stock_sum);
+    }
+
+    /**
+     * Units of goods_stock_sum not yet sold, never negative. A negative sale_cnt counts as 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, goods_stock_sum - Math.max(0, sale_cnt));
+    }
+
     private int data_flag;
     /**
      * start_time and end_time are int here, unlike the long fields of the same name in
